PinEntryFragment is retained across configuration changes, but its listener is not updated when the activity is replaced. If the activity hosting the fragment is also its listener, then after a rotation the PIN is reported to the destroyed activity, which also stays in memory. If the system recreates the fragment from saved state, it has no listener at all and the entered PIN goes nowhere. In both cases, the activity currently hosting the fragment should receive the result. Listeners that are not the hosting activity, and fragments whose listener was never set, should behave as they do now.

The fragment sets `retainInstance = true` in its `init` block, so the same object survives a configuration change while the activity around it is destroyed and replaced. Its `listener` is a plain property that starts as null and then holds whatever was last assigned. Nothing in the fragment touches it when the host changes. The view side is already right, because `onCreateView` builds a new container with the current activity's context each time. The listener is the one piece that still belongs to the old activity.

LoginActivity, SignupActivity and InvitedActivity each create their fragment lazily through one of the factories, so a recreated activity starts with a fresh lazy value, while the fragment manager brings back the retained instance. These activities are probably the listeners themselves, though that still has to be checked. If the new activity assigns the listener only on its own lazily created fragment, the fragment on screen never hears about it.

Take activity A as host and listener, then rotate so that B replaces it. Today `listener` is A before the rotation and still A after `onCreateView` has built the container for B. The container gets the same `lockScreenListener`, which was constructed with this fragment and probably forwards to `listener`, so a completed PIN goes to A. With the new behaviour, `onDetach` sets `listener` to null and `rebindToHost` to true, and the next `onCreateView` assigns B. A is no longer referenced through this property, and B gets the result.

The second case is a process that is killed in the background. The framework then builds a new fragment instance, and `listener` has its initial value, null. Today nothing fills it unless the activity happens to find this instance and assign it. A boolean in the saved state is enough here: with A as listener, `onSaveInstanceState` stores true under `hostListensKey`, `onCreate` turns that into `rebindToHost`, and `onCreateView` assigns the new activity.

Dropping `retainInstance` looks like a simpler cure, but it only turns the first case into the second, because a recreated instance also starts with a null listener. Always using the activity whenever it implements `PinListener` would be shorter too, but it would start calling activities that never asked to be the listener. I therefore hand over only when the listener really was the host, which an identity check against `activity` decides. An anonymous object or any other separate listener fails that check and stays in place on a retained instance, even if it captures the old activity. Only its owner can replace it sensibly.

An explicit assignment has to win over the remembered handover. The setter for `listener` therefore clears `rebindToHost`, so an activity that assigns itself before the view is created is not overridden, and a deliberate null after attachment is not undone by an older request. `onCreate` also respects a listener that is already set, because it raises the flag only when `listener` is null. In `onDetach` the order matters for the same reason: null is assigned first and the flag is raised afterwards, otherwise the setter would clear it.

I release the listener in `onDetach` only when `activity.isChangingConfigurations` is true. If the fragment is simply removed from a living activity, its listener stays assigned as today, so an activity that adds the same instance again, or that receives a result just after removal, sees no difference. What a caller can notice is that reading `listener` between the detach and the next view gives null if the old activity was the listener. Afterwards it gives the new activity.

A fragment on the back stack may go through several recreations without getting a view. The retained instance then keeps `rebindToHost` as true, and `onSaveInstanceState` stores true if either the flag is set or the host is listening now. An instance rebuilt from saved state reads the value in `onCreate`, which does not depend on a view being created, so a further recreation does not lose it. The flag is consumed only when `onCreateView` assigns the activity, and the safe cast there yields null if the new host is not a `PinListener`.

Tests should pin down a recreation with the activity as listener, where `listener` must be the new activity once the view exists, and a rebuild from saved state with the same expectation. A separate listener object should survive a configuration change untouched, and a fragment whose listener was never set should still have null afterwards, even in an activity that implements `PinListener`. One more test should assign a listener before the view is created and check that it is not replaced.

@@ -29,7 +29,23 @@
         return CreatePinLockScreenContainer(context, type == loginType, titleRes)
     }
 
+    /**
+     * True while the hosting activity has to become the listener again as soon as the next view is
+     * created. Only ever true while listener is null.
+     */
+    private var rebindToHost = false
+
+    /**
+     * Receives the PIN results. A listener that is the hosting activity itself is replaced by the
+     * new activity when the host is recreated; any other listener is left alone.
+     */
     var listener: PinListener? = null
+        set(value) {
+            field = value
+            rebindToHost = false
+        }
+
+    private fun isHostListening() = listener != null && listener === activity
 
     private val lockScreenListener = PinContainerCallback(this)
 
@@ -37,9 +53,19 @@
         retainInstance = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called again for a retained instance, which keeps the flag set in onDetach
+        rebindToHost = listener == null && (savedInstanceState?.getBoolean(hostListensKey) ?: false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?,
                    container: ViewGroup?,
                    savedInstanceState: Bundle?): View {
+
+        if (rebindToHost) {
+            listener = activity as? PinListener
+        }
 
         // Each call builds a container with the current activity's context and sets the same
         // callback on it.
@@ -48,11 +74,29 @@
         return lockScreenContainer.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(hostListensKey, rebindToHost || isHostListening())
+    }
+
+    override fun onDetach() {
+        // This instance outlives the activity only on a configuration change. The setter clears
+        // rebindToHost, so the flag is raised after the listener is released.
+        if (isHostListening() && activity.isChangingConfigurations) {
+            listener = null
+            rebindToHost = true
+        }
+        super.onDetach()
+    }
+
     companion object PinFragmentFactory {
         val presenterTypeKey = "presenter-type"
         val signupType = "signup"
         val invitedType = "invited"
         val loginType = "login"
+
+        // Saved state: whether the hosting activity was the listener
+        private val hostListensKey = "host-listens"
 
         fun newSignupFragment(): PinEntryFragment {
             return newFragment(signupType)
